Relationships currently link a resource only to the direct children of its active object that are live resources. Any child that is not collected as a resource of its own drops out, and so does everything beneath it. When the tree has an intermediate object that no collector reports, the live objects under it lose their link to the resource entirely. A collector should be able to say how many levels of such non-live children to look through so their live descendants are attached to the resource instead. Collectors that say nothing must keep today's relationships exactly.

Today getRelationships takes the active object of the resource and walks its children one level deep. It skips null children, turns each remaining child into a ResourceKey with the array id, and keeps the key only if it is in liveResources. The result is a single PureRelationships of the resource with that set. A child whose key is not live is simply passed over, and the loop never looks at that child's own children.

That is where the gap comes from. The tree mirrors the array, and liveResources only holds what the collectors chose to report. If an object sits between the resource and its real descendants, and that object is not reported by any collector, the descendants are cut off. The walk stops at the first missing level, so nothing in the present code can reach past it. The class comment already presents relationships as coming from the active object in the tree. A maintainer adding a collector for a tree shaped that way has no way to say "look through these nodes".

I don't want to change what every collector reports. RalraRaAdapter calls collector.getRelationships(key, tree, liveResources, vSphereImporter) for each resource, and FlashArrayVolumeRest2XCollector overrides getRelationships itself. Flattening every non-live child by default would silently re-parent objects for every resource kind. So the looking-through becomes an opt-in: a protected hook, getLookThroughDepth(), that returns 0 in the base class. A subclass returns a positive number to allow that many levels of non-live children to be looked through. At 0 the walk is exactly the present one.

One alternative is for each collector that needs this to override getRelationships and write its own walk. FlashArrayVolumeRest2XCollector already overrides it, so overriding is possible, but it would copy the null-child skip, the duplicate-collapsing set and the liveness test into every such subclass. A boolean switch would be simpler than a depth, but a depth is what a collector actually knows: how many unreported levels its tree has. A depth also gives the walk a natural bound.

The walk moves into a private recursive helper, addLiveChildren. It receives the parent, the array id, liveResources, the remaining depth, the set being filled and the current path. For every child it keeps the existing null skip, with the comment about the factories moved along with it. It computes the key as before and adds it when the key is live. Only when the key is not live, depth is above 0 and the child is not already on the path does it descend, with depth reduced by one. A live child is never descended into. Its descendants belong to it, not to the resource, and it gets its own relationships when its collector is asked.

Termination rests on the depth first of all, since every recursive call lowers it and nothing recurses at 0. I still keep a path set by identity, built with Sets.newIdentityHashSet from Guava, which the file already uses for Sets.newLinkedHashSet. The child goes into the set before descending and comes out afterwards. That stops a loop in the tree from sending the walk around the same objects until the depth runs out, and it leaves PureObject's equality out of the question. The root is put in the path first, so a non-live root reached again as a descendant is not re-walked. Because the set holds only the current path rather than everything ever visited, an object reached along two branches is walked from each. A shallow first visit therefore cannot hide deeper descendants from a later, deeper one.

Here is an example. The active object H has children null, A and G. A's key k-A is live; G's key is not. G has children B, with live key k-B, and C, with a non-live key. C has one child D, with live key k-D. Under the present lines, the set is {k-A}. Under the new lines with the default depth 0, it is still {k-A}, because the depth test fails before any recursion. With depth 1 the walk looks into G and the set is {k-A, k-B}; C is not looked into because depth has reached 0 there. With depth 2 it is {k-A, k-B, k-D}. The linked hash set keeps first-found order, and a key reached twice still appears once, which is what the existing comment about duplicate children relies on.

There are some edge cases. A negative depth from a careless override behaves like 0, since the test is depth > 0. A null child anywhere in the subtree is skipped, as at the top level. If a descendant is reachable both directly and through a non-live object, it appears once. A live object reached by looking through may also be a child of some other resource. That is intended: the point is to link it to the resource that owns the unreported object in between. The returned set stays a mutable HashSet with at most one entry, so subclasses that add their own relationships keep working.

Three comments change so that they stay true. The class comment gains a sentence saying a collector may let relationships look through non-live children down to a depth it chooses. The getRelationships comment names the look-through and the hook. The hook carries its own comment saying that 0 is the default and means direct children only.

Nothing else in the class moves. discover, getName, getMetrics and getEvents are untouched, and getEvents still reads alerts only from the active object itself. Alerts on a looked-through object are a separate question, because getEvents does not receive liveResources and cannot tell which children are unreported. Every collector that does not override the hook gets today's relationships unchanged, and the callers in the adapter compile as they are.

A test should pin down several things. The default collector returns exactly the direct live children, null children ignored, for a tree that has non-live intermediate nodes. A subclass returning 1 picks up live grandchildren under a non-live child but not great-grandchildren. A live child's own descendants are not pulled up. A tree in which a non-live object lists its ancestor as a child still finishes with the expected set at a large depth. Duplicate children still collapse to one key.

@@ -21,7 +21,8 @@
 /**
  * Reads the resources of one kind from a FlashArrayTree. Each collector finds its resources,
  * names and metrics; the events and relationships of a resource come from its active object in
- * the tree.
+ * the tree. A collector may let the relationships look through children of the active object that
+ * are not live resources themselves, down to a depth it chooses.
  */
 public abstract class Collector {
 
@@ -44,6 +45,15 @@
      */
     @Nullable
     public abstract PureObject getActivePureObject(ResourceKey resource, FlashArrayTree tree);
+
+    /**
+     * How many levels of children that are not live resources themselves the relationships look
+     * through to reach live descendants. At 0, the default, only the direct children of the
+     * active object count.
+     */
+    protected int getLookThroughDepth() {
+        return 0;
+    }
 
     public Collection<ResourceKey> discover(FlashArrayTree tree) {
         return discoverImpl(tree);
@@ -91,8 +101,10 @@
     }
 
     /**
-     * The resource with those children of its active object that are live. The set is mutable,
-     * so a collector can add relationships of its own.
+     * The resource with those children of its active object that are live. A child that is not
+     * live is looked through, up to getLookThroughDepth() levels, and its live descendants are
+     * taken as children of the resource instead. The set is mutable, so a collector can add
+     * relationships of its own.
      */
     public Set<PureRelationships> getRelationships(ResourceKey resource, FlashArrayTree tree,
             Collection<ResourceKey> liveResources, VSphereDataImporter vSphereDataImporter) {
@@ -102,17 +114,33 @@
             String arrayId = tree.getFlashArrayAttributes().getId();
             // A set, as the tree may hold a child twice under the same parent.
             Set<ResourceKey> children = Sets.newLinkedHashSet();
-            for (PureObject child : pureObject.getChildren()) {
-                // The factories add a null child when a lookup by name misses.
-                if (child != null) {
-                    ResourceKey childKey = child.toResourceKey(arrayId);
-                    if (liveResources.contains(childKey)) {
-                        children.add(childKey);
-                    }
-                }
-            }
+            // The objects on the way down, by identity, so a loop in the tree is not walked again.
+            Set<PureObject> path = Sets.newIdentityHashSet();
+            path.add(pureObject);
+            addLiveChildren(pureObject, arrayId, liveResources, getLookThroughDepth(), children, path);
             relationships.add(new PureRelationships(resource, children));
         }
         return relationships;
     }
+
+    /**
+     * Adds the live children of the parent to the children. A child that is not live is looked
+     * through while depth remains and it is not already on the path.
+     */
+    private void addLiveChildren(PureObject parent, String arrayId, Collection<ResourceKey> liveResources,
+            int depth, Set<ResourceKey> children, Set<PureObject> path) {
+        for (PureObject child : parent.getChildren()) {
+            // The factories add a null child when a lookup by name misses.
+            if (child == null) {
+                continue;
+            }
+            ResourceKey childKey = child.toResourceKey(arrayId);
+            if (liveResources.contains(childKey)) {
+                children.add(childKey);
+            } else if (depth > 0 && path.add(child)) {
+                addLiveChildren(child, arrayId, liveResources, depth - 1, children, path);
+                path.remove(child);
+            }
+        }
+    }
 }
